While searching for the next item, GoproParser can recognise an access unit delimiter or a box header from bytes that partly belong to an item it has already emitted, or from fewer bytes than the header needs. The stream then breaks at that point. A header should count only when all its bytes are unclaimed input. Shorter fragments should stay unrecognised data, and complete headers must parse as before.

In state 0 the parser makes all its decisions from `window`, which holds the most recent bytes, while `unknown` holds the bytes that no emitted item has claimed yet. These two go out of step. When a delimiter is emitted, `unknown.elementsCount` is set to 0 but `window` keeps its contents, and the same probably holds after boxes and NAL units. From then on, the comparisons can match bytes that have already left with an earlier item. The code that handles a match probably takes the whole header from the end of `unknown`, so a match with too few bytes there either fails or builds a wrong item.

The `MDAT` branch is the easiest to trigger, because it looks only at `bottom32` and ignores the size field. Suppose the four `MDAT` bytes arrive when `unknown` is otherwise empty. Today `bottom32 == MDAT` is true, and `fourccBuf` is called for an 8-byte header although only 4 unclaimed bytes exist. With the new condition, 4 is less than 8, so no box is started. The four bytes stay in `unknown`, and one byte later `bottom32` has moved on. They should then come out as unrecognised data in front of whatever is recognised next.

The delimiter check has the same flaw. Take a `GP04` header whose size field is 2, which asks for a box of 2 + 16 = 18 bytes. If that box is emitted and the next two bytes are 0x09 and 0x10, the low six bytes of `window` are 00 00 00 02 09 10. The masked value equals 0x20910, so a delimiter is reported, although four of its bytes are the size field of the box. Requiring six bytes in `unknown` rejects this, because only two are there.

I considered setting `window` back to all ones whenever `unknown` is cleared. That would stop the stale delimiter, but it would not help `MDAT`, which matches whatever precedes it, and every place that clears `unknown` would have to remember the reset. Applying `isBoxSize` to `MDAT` is also wrong, since that branch deliberately captures only the header and the declared size may be far larger than any buffer. Comparing `unknown.size()` with the header length states the real requirement directly: 6 bytes for the delimiter and 8 for every box header. One condition around the whole `when` covers all the box branches.

Both bounds have to be inclusive, because a header that directly follows an emitted item leaves exactly 6 or 8 bytes in `unknown`, and that is the normal case. The comparisons themselves and their order stay the same. Tests should pin down a delimiter and a box header that each directly follow another item, the lone `MDAT` bytes at the start of a stream, and the `GP04` case above. In the last two, the short fragment should come out as unrecognised data with no byte lost.

@@ -73,7 +73,9 @@
                 0 -> {
                     // This compares the low six bytes of the window and ignores the top three bits
                     // of the last one.
-                    if ((window and 0xffffffffff1fL) == 0x20910L) { // 4-byte length 2 followed by access unit delimiter nal
+                    // The window can still hold bytes of an item that was already emitted, so the
+                    // delimiter counts only when all six of its bytes are in unknown.
+                    if (unknown.size() >= 6 && (window and 0xffffffffff1fL) == 0x20910L) { // 4-byte length 2 followed by access unit delimiter nal
                         state = 1
                         val buf = wrapUnknown()
                         if (unknown.size() > 6) { // bytes before the 6 byte delimiter are passed on as unknown data
@@ -84,16 +86,20 @@
                         sub.onNext(Parsed(buf2, nalType = NALUnitType.ACC_UNIT_DELIM))
                         unknown.elementsCount = 0
                     }
-                    // box header: 4-byte size followed by fourcc
-                    when {
-                        (bottom32 == RAUD || bottom32 == RVPT || bottom32 == FTYP || bottom32 == WIDE) && isBoxSize(top32) ->
-                            fourccBuf(src, sub, bottom32, top32)
-                        // Only the eight-byte header is captured as the box. The bytes after it go
-                        // through normal scanning.
-                        bottom32 == MDAT -> fourccBuf(src, sub, bottom32, 8)
-                        // For example, bottom32 = 100 gives a 116-byte buffer.
-                        top32 == GP04 && isBoxSize(bottom32 + 16) -> fourccBuf(src, sub, top32, bottom32 + 16)
-                        top32 == GP0301 && bottom32 shr 24 == 0 -> fourccBuf(src, sub, top32, 152)
+                    // A box header takes eight bytes, and all of them must be in unknown. A shorter
+                    // match would include bytes of the previous item or bytes never read.
+                    if (unknown.size() >= 8) {
+                        // box header: 4-byte size followed by fourcc
+                        when {
+                            (bottom32 == RAUD || bottom32 == RVPT || bottom32 == FTYP || bottom32 == WIDE) && isBoxSize(top32) ->
+                                fourccBuf(src, sub, bottom32, top32)
+                            // Only the eight-byte header is captured as the box. The bytes after it go
+                            // through normal scanning.
+                            bottom32 == MDAT -> fourccBuf(src, sub, bottom32, 8)
+                            // For example, bottom32 = 100 gives a 116-byte buffer.
+                            top32 == GP04 && isBoxSize(bottom32 + 16) -> fourccBuf(src, sub, top32, bottom32 + 16)
+                            top32 == GP0301 && bottom32 shr 24 == 0 -> fourccBuf(src, sub, top32, 152)
+                        }
                     }
 
                 }
